The code behind the district and handling-status filter menus on the trade list is harder to follow than it should be. Opening a menu is written out twice, once for when no menu is open and once for when one is being swapped, so any change to how a menu is set up has to be made in both. Each tap also passes along a selected index that is only ever zero, which suggests a preselection that does not exist. Please state the menu setup once and drop the meaningless index. Users should notice no difference.

The two filter menus share one opening routine, and that routine branches on whether popMenuFragment is null. Both branches obtain a fragment from getInstance_zm, give it the menu items, set a selection, attach a new MyPopMenuViewOnSelectListener, replace the content of ll_popFragment and show ll_zhezhao. The only real difference is that the non-null branch first removes the old fragment in the same transaction and clears the field. The comment above the branches says as much, which is a good sign that the code should say it too.

The cost of this is drift. If somebody adds a setting to the fragment and touches only the null branch, the first menu opened gets it and a menu swapped in over another does not. That fault shows only when the user goes from one filter straight to the other, so it is easy to miss by hand. With one setup sequence the mistake is no longer possible.

Inside each branch there is a smaller repetition. When popSelects is null the code calls setSelection(null), and otherwise it calls setSelection(popSelects). Both arms hand over exactly the value popSelects holds, so the test decides nothing. A plain setSelection(popSelects) passes null for null and the same list object for a list.

The second oddity is the flag array. It is a private int[2], so it starts as two zeros, and initData then writes zero into both slots again. The taps pass flag[0] for the district and flag[1] for the status into showDialog as its flags parameter, described in the comment as the selected index. A reader would reasonably go looking for the place where a choice is stored there. The selection actually handed to the menus lives in select1 and select2, as the comment on those lists states, so the index is only a distraction.

I therefore take the array, the initData method that only zeroes it, the call to that method and the flags parameter out together. Leaving any one behind would keep part of the false trail. The rest of showDialog must not read flags for this to hold, and the compiler settles that at once, since a leftover read would no longer resolve. The same goes for any other use of flag. Both the array and the method are private, so nothing outside the class can depend on them. showDialog is private as well, so its shorter parameter list concerns only the two taps that call it here.

For the opening routine I keep one conditional, for the removal alone, and let the setup follow it unconditionally. I considered moving the shared setup into a helper called from both branches, but that would keep two branches whose tails are identical and add a method to jump to. I also thought about dropping the explicit removal and relying on replace to clear the container. That may well be enough, but it changes which operations go into the transaction, and this work is meant to leave behaviour alone.

I also keep the assignment of null to popMenuFragment next to the removal, although the next statement overwrites it. The surrounding catch swallows every exception, so if getInstance_zm threw, the field today would be left null after a swap. Keeping the assignment preserves that outcome without anyone having to argue about it.

Take a user who taps the district filter with no menu open. At present popMenuFragment is null, so the first branch runs: a fragment is created, configured with line 5, placed in ll_popFragment, and the overlay appears. Afterwards the removal is skipped and the same calls run in the same order. If the user then taps the status filter, line is 6 and popMenuFragment is not null. At present the else branch removes the old fragment, clears the field and repeats the setup; afterwards the conditional does the removal and clearing, and the single setup follows. In both cases one transaction is committed, with the same animations set on it beforehand.

On the tapping side, a district tap today calls showDialog with the district names, 0 and the title 区县, and afterwards with just the names and the title. A status tap behaves likewise with 办理状态, and it still depends on HTStu being present; the check around that call stays as it is.

A test worth having would open the district menu, then the status menu, and check that only one menu fragment is attached, that it carries the status entries and that ll_zhezhao is visible. A second check would open a menu from a clean state and confirm the same setup. Together they cover both values of the remaining condition. The startup path deserves only a quick look: onCreate loses a call that wrote zeros over zeros, and registerListenter still runs there.

@@ -134,10 +134,6 @@
 	 */
 	private ArrayList<Integer> select1 = null, select2 = null;
 	/**
-	 * flag[0] and flag[1] are passed to showDialog as the selected index for district and status.
-	 */
-	private int[] flag = new int[2];
-	/**
 	 * District names for the user's city, filled by setData from CityDbManager.
 	 */
 	private List<String> districtList = new ArrayList<String>();
@@ -157,13 +153,7 @@
 		initView();
 		setData();
 		getData();
-		initData();
 		registerListenter();
-	}
-
-	private void initData() {
-		flag[0] = 0;
-		flag[1] = 0;
 	}
 
 	/**
@@ -186,13 +176,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_quxian1:
-			showDialog(districtList.toArray(new String[districtList.size()]), flag[0], "区县");
+			showDialog(districtList.toArray(new String[districtList.size()]), "区县");
 			break;
 		case R.id.rl_zhuangtai1:
 			// The status menu needs HTStu. If HTStu is still null, this fetches it instead of
 			// opening the menu, so the user must tap again once the fetch has finished.
 			if (HTStu != null) {
-				showDialog(new ArrayList<String>(HTStu.keySet()).toArray(new String[HTStu.size()]), flag[1], "办理状态");
+				showDialog(new ArrayList<String>(HTStu.keySet()).toArray(new String[HTStu.size()]), "办理状态");
 			} else {
 				new MyStatusAsync().execute();
 			}
@@ -349,7 +339,7 @@
 			getData();
 		}
 	}
-	private void showDialog(String[] content, int flags, String title) {
+	private void showDialog(String[] content, String title) {
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 			for(int i = 0; i < content.length; i ++){
 				MenuItem menuItem = new MenuItem();
@@ -397,35 +387,18 @@
 			try {
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
-				// Both branches build and show a new fragment the same way; the else branch first
-				// removes the old fragment in the same transaction.
-				if (popMenuFragment == null) {
-					popMenuFragment =PopMenuFragment.getInstance_zm();
-					popMenuFragment.setMenuItems( menuItems, num, backgrounds, title, line);
-					if(popSelects == null){
-						popMenuFragment.setSelection(null);
-					}else{
-						popMenuFragment.setSelection(popSelects);
-					}
-					popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
-					fragmentTransaction.replace(R.id.ll_popFragment, popMenuFragment).commitAllowingStateLoss();
-					ll_zhezhao.setVisibility(View.VISIBLE);
-				} else {
-					// Removal and replacement share one transaction, so only a single menu is ever
-					// attached.
+				// Removal and replacement share one transaction, so only a single menu is ever
+				// attached.
+				if (popMenuFragment != null) {
 					fragmentTransaction.remove(popMenuFragment);
 					popMenuFragment = null;
-					popMenuFragment =PopMenuFragment.getInstance_zm();
-					popMenuFragment.setMenuItems( menuItems, num, backgrounds, title, line);
-					if(popSelects == null){
-						popMenuFragment.setSelection(null);
-					}else{
-						popMenuFragment.setSelection(popSelects);
-					}
-					popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
-					fragmentTransaction.replace(R.id.ll_popFragment, popMenuFragment).commitAllowingStateLoss();
-					ll_zhezhao.setVisibility(View.VISIBLE);
 				}
+				popMenuFragment = PopMenuFragment.getInstance_zm();
+				popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line);
+				popMenuFragment.setSelection(popSelects);
+				popMenuFragment.setMenuViewOnSelectListener(new MyPopMenuViewOnSelectListener());
+				fragmentTransaction.replace(R.id.ll_popFragment, popMenuFragment).commitAllowingStateLoss();
+				ll_zhezhao.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 			}
 		}
